The custom amount dialog is meant to let people type a whole amount from 1 to 100 and confirm it. It falls short in three ways. A very long digit string crashes the app on confirm. A negative amount is passed on as valid. The keyboard's done or enter key does nothing, so users must reach for the button.

Wanted: the done or enter key confirms exactly like the button does. Only plain digits in the 1 to 100 range are accepted; surrounding spaces are ignored, and anything else, including a sign, gets the usual tip toast instead of a crash. The listener is called only with an amount in that range.

The dialog's whole job is to turn a short piece of typed text into an amount from 1 to 100 and hand it to the listener. Today that happens in one anonymous click listener on `confirmButton`. It reads the field, shows the tip toast if the text is empty, and otherwise calls `Integer.parseInt`. It then rejects the value only when `moneyInt == 0 || moneyInt > 100`. Anything else goes to `listener.onMoneyConfirmed` before `dismiss()`.

That check is narrower than the comment above it claims. "The accepted range is 1 to 100 inclusive" is true only for values that cannot be negative. Take "-5": `parseInt` gives -5, which is neither 0 nor greater than 100, so the listener receives -5 and the dialog closes. The layout probably restricts the field to digits, but nothing in this class relies on or checks that. A signed input type or a future layout change would let the minus through silently. The caller then receives an amount the dialog promises never to send.

The second weakness is `Integer.parseInt` itself. "12345678901" has eleven digits and is beyond the int range, so `parseInt` throws `NumberFormatException`. Nothing catches it inside `onClick`, so the app crashes. A digits-only field does not prevent this, because a long number can be typed or pasted. A field with spaces around the number, such as " 50", throws the same exception. The dialog's answer to bad input should always be the tip toast, never a crash.

The third gap is a missing feature. The window asks for `SOFT_INPUT_STATE_VISIBLE`, and `show()` focuses the field and posts `showSoftInput`. The dialog is built around the keyboard. Yet the keyboard's action key is ignored, and the only way to confirm is to tap the button. For a one-field numeric entry, the done key is the natural way to finish.

I want a single validation path that both the button and the keyboard use. The click body becomes a call to a private `tryConfirm()`. That method parses the text, shows `R.string.str_custom_money_tip` on failure, and otherwise calls the listener and then `dismiss()`. This keeps the existing order of listener first, close second, and keeps the comment that says so. The button still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the work, as today.

For parsing I considered wrapping `parseInt` in a try/catch and adding a `moneyInt < 1` check. That would fix the crash, but it still accepts "+50" and leaves the bounds as bare literals. Instead I write a small `parseMoney` that trims the text and walks it character by character. It uses `Character.digit(c, 10)`, so any digit that `parseInt` accepted today is still accepted. It accumulates the value and gives up as soon as the value exceeds `MAX_MONEY`. Because of that early exit the accumulator can never overflow, whatever the length of the input. No exception is used for control flow. A final check against `MIN_MONEY` rejects 0. The method returns `INVALID_MONEY` (-1) for every rejection. That value can never be a legal amount, so the caller needs only one comparison.

`MIN_MONEY` and `MAX_MONEY` become private constants of 1 and 100. I keep them private and do not make the range configurable. The tip string almost certainly states the 1 to 100 range, and a configurable range would let the toast contradict the rule. Naming the bounds simply makes the check and the class header say the same thing.

Worked examples under the present lines and then the new ones:
- "50" gives 50 to the listener both times.
- "0" shows the toast both times.
- "150" shows the toast both times; the new loop stops at "150" because 150 exceeds 100.
- "-5" is currently passed on as -5; now the '-' is not a digit, so it shows the toast.
- "12345678901" currently crashes; now the loop stops after "123" and shows the toast.
- " 50" currently crashes; now it trims to "50" and confirms 50.
- "007" is 7 before and after.
- "+50" is currently accepted as 50 but now gets the toast, since only plain digits count. I am fine with that, given the field is numeric.

For the keyboard I attach a `TextView.OnEditorActionListener` to `moneyEdit` in `setListener`, next to the button's listener. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all call `tryConfirm()`. The method returns true even when the amount is rejected. That way the IME does not close the keyboard or move focus after an invalid entry, and the user can correct the number in place with the toast showing.

Hardware keyboards and some soft keyboards report the enter key as an event rather than an action id. Each press then arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event so one press cannot confirm twice or send the listener a second call after `dismiss()`. I still consume the up event so the `TextView` does no default enter handling of its own.

To make the action key show as "done", `initView` sets the IME action on `moneyEdit`. It clears only the action bits, `IME_MASK_ACTION`, and keeps any flags the layout may already set, such as no-extract-UI. It then ORs in `IME_ACTION_DONE`. `initView` runs before the dialog is shown, so no input connection needs restarting. It relies on `moneyEdit` already being found, and it is, on the line just before.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. The cancel icon, `show()`, `dismiss()` and the window setup stay as they are. The public fields, `setOnMoneyConfirmListener` and the `OnMoneyConfirmListener` interface keep their names and signatures. The recharge item view builds the dialog, sets the listener and calls `show()`, and all of that behaves as before. The class header comment is reworded to mention the keyboard path and the wider set of rejected inputs, since its old wording would no longer be complete.

One edge case concerns the listener being null. `tryConfirm` keeps the existing null check, so a valid amount still just closes the dialog, matching the field's javadoc. Another concerns a valid confirm from the keyboard. `dismiss()` runs inside the editor-action callback and hides the keyboard first through `KeyboardUtils.hideSoftInput`, which is the same order the button path uses.

A test should pin down `parseMoney` for "", "   ", "0", "1", "100", "101", "-5", "+50", " 50 ", "007" and a twenty-digit string. Expected results are invalid, invalid, invalid, 1, 100, invalid, invalid, invalid, 50, 7 and invalid. On the dialog, a test should check that the done action with "50" calls the listener once with 50 and dismisses. It should check that done with "150" leaves the dialog showing, does not call the listener, and returns true. It should also check that an enter down/up pair calls the listener exactly once.

@@ -1,20 +1,24 @@
 /*
  * Collects a custom whole-number amount in a bottom dialog and passes it to a listener only if it
- * is between 1 and 100, then closes. Each show clears the field, focuses it and posts a request to
- * open the keyboard. Each dismiss hides the keyboard before closing. Empty or out-of-range input
- * shows a tip toast and leaves the dialog open. The cancel icon closes it without calling the
- * listener.
+ * is between 1 and 100, then closes. The amount can be confirmed with the confirm button or with
+ * the keyboard's done or enter key; both run the same check. Each show clears the field, focuses
+ * it and posts a request to open the keyboard. Each dismiss hides the keyboard before closing.
+ * Empty, non-digit (including a sign), overlong or out-of-range input shows a tip toast and leaves
+ * the dialog open. The cancel icon closes it without calling the listener.
  */
 package com.tormedex.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aikan.R;
 import com.iss.app.AbsDialog;
@@ -30,6 +34,19 @@
  * 自定义金额
  */
 public class EditCustomMoneyDialog extends AbsDialog {
+    /**
+     * Smallest amount that is passed to the listener.
+     */
+    private static final int MIN_MONEY = 1;
+    /**
+     * Largest amount that is passed to the listener.
+     */
+    private static final int MAX_MONEY = 100;
+    /**
+     * Returned by parseMoney when the text is not an accepted amount; never a legal amount itself.
+     */
+    private static final int INVALID_MONEY = -1;
+
     public Button confirmButton;
     public EditText moneyEdit;
     /**
@@ -73,6 +90,9 @@
     public void initView() {
         confirmButton = findViewById(R.id.btn_confirm);
         moneyEdit = findViewById(R.id.edit_money);
+        // Shows a done key on the keyboard while keeping any flags the layout already set.
+        moneyEdit.setImeOptions((moneyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -91,24 +111,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String moneyStr = moneyEdit.getText().toString();
-                if (!TextUtils.isEmpty(moneyStr)) {
-                    // For example, "50" is passed on, while "0" and "150" both show the tip toast.
-                    int moneyInt = Integer.parseInt(moneyStr);
-                    // The accepted range is 1 to 100 inclusive.
-                    if (moneyInt == 0 || moneyInt > 100) {
-                        ToastUtil.showResource(R.string.str_custom_money_tip);
-                    } else {
-                        if (listener != null) {
-                            listener.onMoneyConfirmed(moneyInt);
-                        }
-                        // The listener runs first, and the dialog closes afterwards.
-                        dismiss();
+                tryConfirm();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The keyboard's done key and the enter key confirm exactly like the button.
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    tryConfirm();
+                    // Consumed either way so the keyboard stays up after an invalid amount.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirming on the down only keeps
+                    // one press from confirming twice, and consuming both stops default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryConfirm();
                     }
-                } else {
-                    ToastUtil.showResource(R.string.str_custom_money_tip);
+                    return true;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
         // The cancel icon only dismisses the dialog; the listener is not told.
@@ -119,6 +144,24 @@
     private void onCancelClicked(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks the typed amount. An accepted amount goes to the listener and the dialog closes;
+     * anything else shows the tip toast and leaves the dialog open.
+     */
+    private void tryConfirm() {
+        // For example, "50" is passed on, while "0", "150" and "-5" all show the tip toast.
+        int money = parseMoney(moneyEdit.getText().toString());
+        if (money == INVALID_MONEY) {
+            ToastUtil.showResource(R.string.str_custom_money_tip);
+            return;
+        }
+        if (listener != null) {
+            listener.onMoneyConfirmed(money);
+        }
+        // The listener runs first, and the dialog closes afterwards.
+        dismiss();
     }
 
     @Override
@@ -148,6 +191,36 @@
     }
 
     /**
+     * Turns the typed text into an amount between MIN_MONEY and MAX_MONEY inclusive.
+     *
+     * @param text the field's text; surrounding spaces are ignored
+     * @return the amount, or INVALID_MONEY if the text is empty, holds anything but digits, or is
+     * out of range
+     */
+    private static int parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_MONEY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_MONEY;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_MONEY;
+            }
+            value = value * 10 + digit;
+            // Stopping as soon as the range is passed means long input can never overflow.
+            if (value > MAX_MONEY) {
+                return INVALID_MONEY;
+            }
+        }
+        return value < MIN_MONEY ? INVALID_MONEY : value;
+    }
+
+    /**
      * 点击确定的监听。
      */
     public interface OnMoneyConfirmListener {
